The entry-detail tests prove that an edit confirmed in the card editor reaches the changed cell, but nothing shows that the rest of the grid and the returned bill keep their loaded values. Nothing shows that an editor change that is never confirmed stays out of the grid either, or that a handled item still loads its rows while edit is hidden. These are the guarantees a reviewer of this page cares about most. Add cases for each of them. Also give the tests a short way to override run-file params and append a configured field, since several cases now rewrite those by hand.

The test class drives the entry-detail page through the run harness. `open` swaps the events for an empty array, so a test sees the page right after opening. Other cases hand in their own event arrays, some tagged with the editor page `wf_editentrydetail`, to follow the card editor and its confirm back into the grid. One more case runs the file by name so that its own events close the page and return the bill.

The existing checks are all positive and narrow. The edit case changes `remark` on row 1 to 酒店住宿, confirms, and then, apart from the shown form, asserts only that row 1's remark equals 酒店住宿 and that the cached `dynamicObjectInfo` contains it. A close callback that rebuilt the grid wrongly would still pass, for example by dropping row 0's amount or blanking `projectname` on row 1. The release case has the same gap: it reads row 1's remark from the returned bill and nothing else.

There is also no case for the other half of the editor contract, that the grid only changes on confirm. The editor is shown as a floating form with `updateEntryInfo` as its close callback. If the page pushed property changes into the grid or the cached bill on every change, the current tests would not notice, because they always confirm. The loaded values are known from the other cases. Row 1's remark is 住宿 (the date-range case joins it with 华南项目), row 1's `projectname` is 华南项目, and row 0's amount is 35.5. So I can pin the unconfirmed state exactly. Take the event array with the edit click and the `propertyChanged` on row 1 but no confirm. Today nothing checks the result. With the new case, the grid's row 1 remark must still read 住宿, and the editor must still appear as the first shown form.

For the cached bill in that unconfirmed run I can't be sure `dynamicObjectInfo` is already filled when the page opens, since it is probably written at open or only after a confirm. So I wrap it with `String.valueOf` and assert with `assertFalse` that it does not contain 酒店住宿. A missing cache value becomes "null", which passes, and a cache that already holds the unconfirmed text fails. That needs the `assertFalse` import, which the class does not have yet.

In the same new case I run edit followed directly by confirm, with no change. The callback then comes back with the row as loaded. Row 1 must still hold remark 住宿 and projectname 华南项目, and row 0 amount 35.5. This catches a callback that writes back an empty or partial row when nothing was edited. That is a likely bug, because the editor's return data is probably built only from changed fields.

The handled case currently keeps only the view. It checks that edit is hidden and that the tip starts with the missing-field text for expenseentry.taxrate. It never looks at the model, so a read-only item whose rows failed to load would pass unnoticed. I keep the whole result and add checks on the rows: row 1's projectname 华南项目 and row 0's amount 35.5. The date-range case already relies on the idea that one odd column does not stop the others from loading. Here the odd column is taxrate, which has no business field, so asserting that the remaining columns load follows the same reasoning. The existing assertions in that block stay as they are, now read from `handled.getJSONObject("view")`.

In the edit case, after the existing two assertions, I read the grid again and check row 0's amount 35.5 and row 1's projectname 华南项目. Under the same events as today, the page must now also leave those cells untouched, not just set the remark. In the release case I add row 0's amount in the returned bill, 35.5, read with `getDoubleValue` and a delta of 0, the way row 0 is already compared in the grid. I also add an `assertFalse` that row 0's remark in the bill is not 酒店住宿, so the edit cannot have been applied to the wrong row. I do not assert the bill's `projectname`, because the bill probably stores the project as a base-data reference and not as the flat text the grid shows.

Several cases rewrite params by hand. The handled case puts `type` and appends a configured field, and the date-range case appends a configured field. These two patterns come up again whenever a case needs a different configuration. I add two small private helpers next to `open`. `withParams` merges a JSON snippet into `params` and replaces keys that are already there. `withConfigField` appends one configured field after those the run file lists. Both return the run file, so they read in the same style as `Runs.withEvents`.

I then use the helpers in the handled case and for the date-range config field. This keeps the config JSON text character for character, so the runs are identical to today's. The date-range case still adds to `bos_formmeta` and `bos_entityobject` directly, because those edits are on data and not on params. A general data-patch helper would cover those too, but it would need a path syntax the harness does not offer, and I don't want the tests to depend on something only they define.

I thought about asserting full row JSON for the unchanged rows, comparing each whole row object. That would be sharper, but it ties the tests to null handling and number formatting in the model serialisation. Those are not part of the page's contract, and the existing tests avoid them by checking single cells. The row-type case does check key order on row 1, but only because key order is exactly what it is about. So I stay with single-cell checks on values already known from the file.

For the edge cases, the unconfirmed run has no confirm, so `formsShown` still holds the editor. Its first entry must be `wf_editentrydetail`, the same index the edit case reads. The confirm-only run leaves row 1's remark at 住宿. If the callback treated a return with no changes as a reason to clear the row, that case fails. Neither new run removes `billid`, so the "no billid opens nothing" check in the edit case is unaffected.

Running the unconfirmed case against a page that wrote changes through immediately would give 酒店住宿 in row 1 and fail on the 住宿 assertion. Against the intended behaviour it reads 住宿. For the release run, a bill built from the grid but missing row 0's amount would give 0.0 from `getDoubleValue` and fail against 35.5. With the amount kept, it passes exactly.

No existing assertion is removed or weakened. The edit and release checks stay word for word, and the handled checks only change which local they read from. The header comment still describes the class correctly, since it already covers tests that supply their own events to follow the editor.

@@ -9,6 +9,7 @@
 package kd.bos.workflow.management.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,18 @@
     private static JSONObject open(JSONObject runFile) {
         // An empty event array means only the opening steps run.
         return Runs.run(Runs.withEvents(runFile, "[]"));
+    }
+
+    private static JSONObject withParams(JSONObject runFile, String params) {
+        // Merges the given values into the run file's params, replacing keys it already has.
+        runFile.getJSONObject("params").putAll(JSONObject.parseObject(params));
+        return runFile;
+    }
+
+    private static JSONObject withConfigField(JSONObject runFile, String configField) {
+        // Appends one configured field after the ones the run file already lists.
+        runFile.getJSONObject("params").getJSONArray("configfields").add(JSONObject.parseObject(configField));
+        return runFile;
     }
 
     @Test
@@ -87,8 +100,8 @@
                 "{id:'f7',key:'tripdate',type:'DateRangeField',parentId:'e1',startDateFieldKey:'tripstart',endDateFieldKey:'tripend',name:{zh_CN:'出差日期'}}"));
         range.getJSONObject("data").getJSONArray("bos_entityobject").getJSONObject(0).getJSONObject("fields").getJSONObject("expenseentry")
                 .putAll(JSONObject.parseObject("{tripstart:'date',tripend:'date'}"));
-        range.getJSONObject("params").getJSONArray("configfields").add(JSONObject.parseObject(
-                "{fieldkey:'tripdate',fieldid:'f7',isheadfield:false,entrylocation:'expenseentry',fieldname:{zh_CN:'出差日期'},editable:false,fontsize:0}"));
+        withConfigField(range,
+                "{fieldkey:'tripdate',fieldid:'f7',isheadfield:false,entrylocation:'expenseentry',fieldname:{zh_CN:'出差日期'},editable:false,fontsize:0}");
         JSONArray loaded = open(range).getJSONObject("model").getJSONArray("mobileentryentity");
         assertEquals("住宿 华南项目", loaded.getJSONObject(1).getString("remark") + " " + loaded.getJSONObject(1).getString("projectname"));
 
@@ -96,12 +109,17 @@
         // Setting type to handled hides edit, even though taxrate is configured as editable.
         // taxrate has no business field, so the tip names it with its entry as
         // expenseentry.taxrate.
-        runFile.getJSONObject("params").put("type", "handled");
-        runFile.getJSONObject("params").getJSONArray("configfields").add(JSONObject.parseObject(
-                "{fieldkey:'taxrate',fieldid:'f99',isheadfield:false,entrylocation:'expenseentry',fieldname:{zh_CN:'税率'},editable:true,fontsize:0}"));
-        JSONObject view = open(runFile).getJSONObject("view");
+        withParams(runFile, "{type:'handled'}");
+        withConfigField(runFile,
+                "{fieldkey:'taxrate',fieldid:'f99',isheadfield:false,entrylocation:'expenseentry',fieldname:{zh_CN:'税率'},editable:true,fontsize:0}");
+        JSONObject handled = open(runFile);
+        JSONObject view = handled.getJSONObject("view");
         assertEquals(Boolean.FALSE, view.getJSONObject("visible").getBoolean("edit"));
         assertTrue(Runs.notes(view, "tip").startsWith("缺少业务字段“expenseentry.taxrate”，请联系管理员。"));
+        // A handled item is read only, but its rows still load with the other columns' values.
+        JSONArray handledRows = handled.getJSONObject("model").getJSONArray("mobileentryentity");
+        assertEquals("华南项目", handledRows.getJSONObject(1).getString("projectname"));
+        assertEquals(35.5, handledRows.getJSONObject(0).getDoubleValue("amount"), 0);
     }
 
     @Test
@@ -118,11 +136,36 @@
         assertEquals("updateEntryInfo", shown.getString("closeCallBack"));
         assertEquals("酒店住宿", result.getJSONObject("model").getJSONArray("mobileentryentity").getJSONObject(1).getString("remark"));
         assertTrue(result.getJSONObject("view").getJSONObject("pageCache").getString("dynamicObjectInfo").contains("酒店住宿"));
+        // Only the changed cell moves: row 0 and the other cells of row 1 keep their loaded values.
+        JSONArray edited = result.getJSONObject("model").getJSONArray("mobileentryentity");
+        assertEquals(35.5, edited.getJSONObject(0).getDoubleValue("amount"), 0);
+        assertEquals("华南项目", edited.getJSONObject(1).getString("projectname"));
 
         JSONObject runFile = Runs.withEvents(Runs.load("entry-detail"), "[{type:'click',key:'edit'}]");
         // Without billid, edit opens nothing.
         runFile.getJSONObject("params").remove("billid");
         assertNull(Runs.run(runFile).getJSONObject("view").get("formsShown"));
+    }
+
+    @Test
+    public void theGridChangesOnlyWhenTheEditorConfirms() {
+        // A change in the editor that is never confirmed leaves grid row 1 and the cached bill JSON
+        // as loaded, while the editor itself is still shown.
+        JSONObject pending = Runs.run(Runs.withEvents(Runs.load("entry-detail"),
+                "[{type:'click',key:'edit'},{page:'wf_editentrydetail',type:'propertyChanged',key:'remark',row:1,value:'酒店住宿'}]"));
+        assertEquals("wf_editentrydetail",
+                pending.getJSONObject("view").getJSONArray("formsShown").getJSONObject(0).getString("formId"));
+        assertEquals("住宿", pending.getJSONObject("model").getJSONArray("mobileentryentity").getJSONObject(1).getString("remark"));
+        String cached = pending.getJSONObject("view").getJSONObject("pageCache").getString("dynamicObjectInfo");
+        assertFalse(String.valueOf(cached).contains("酒店住宿"));
+
+        // Confirming without a change brings every cell back as it was loaded.
+        JSONObject unchanged = Runs.run(Runs.withEvents(Runs.load("entry-detail"),
+                "[{type:'click',key:'edit'},{page:'wf_editentrydetail',type:'click',key:'confirm'}]"));
+        JSONArray rows = unchanged.getJSONObject("model").getJSONArray("mobileentryentity");
+        assertEquals("住宿", rows.getJSONObject(1).getString("remark"));
+        assertEquals("华南项目", rows.getJSONObject(1).getString("projectname"));
+        assertEquals(35.5, rows.getJSONObject(0).getDoubleValue("amount"), 0);
     }
 
     @Test
@@ -139,5 +182,8 @@
         assertTrue(view.getBooleanValue("closed"));
         JSONObject bill = JSONObject.parseObject(view.getString("returnData"));
         assertEquals("酒店住宿", bill.getJSONArray("expenseentry").getJSONObject(1).getString("remark"));
+        // The edit reaches only row 1: row 0 of the returned bill keeps its amount and its own remark.
+        assertEquals(35.5, bill.getJSONArray("expenseentry").getJSONObject(0).getDoubleValue("amount"), 0);
+        assertFalse("酒店住宿".equals(bill.getJSONArray("expenseentry").getJSONObject(0).getString("remark")));
     }
 }
